When a request fails because the connection drops or times out, AXSCall gives up at once and hands back an empty response with code -1. On a mobile network such a failure is often over a moment later, yet each caller has to write its own loop to try again.

Let a caller opt in, per call, to a chosen number of further tries with a chosen pause between them. Only I/O failures should count: server answers, error statuses included, and other exceptions stay final. Cancelling must stop further tries. Calls that do not opt in must behave exactly as today.

Today executeInternal makes exactly one attempt. It builds the request, uses the preset response if there is one, and otherwise runs the built call and passes the result to proceed. Any Exception on that path is logged and turned into an AXSResponse holding two nulls and the code -1. A dropped connection therefore ends the same way as a bug in the request builder, and nothing outside this function can tell the two apart.

That is why the feature belongs here and not in the callers. By the time a repository sees -1, the exception type is gone, so a loop written outside would also repeat calls that can never succeed, such as one whose builder throws. Inside the catch block the exception is still at hand, and that is the only place where a sound decision to try again can be made.

I want this to be opt-in and attached to the call object. Adding a constructor parameter looks tempting, but callers create AXSCall with a parenthesised lambda, with a trailing lambda, and from Java with a single lambda, and no position for an extra parameter suits all three without further overloads. A method that stores the settings and returns the call leaves construction alone and still reads well in a chain. The settings start at zero retries and zero delay, so a call that never asks for this takes the same path as now.

The trigger is IOException alone. Socket failures and timeouts arrive as that type, and so does a connection that breaks while a reader is consuming the body. A received response is final whatever its status: a 503 goes through proceed as before, because the server has spoken and its error body may matter to the caller. A preset response involves no exchange, so it is returned on the first pass. Other exceptions go straight to -1, since repeating a broken build or a parse error would only fail again more slowly.

Take a call set to 2 retries with a 500 ms pause, where the first execution throws a SocketTimeoutException and the second would return 200. The present lines log the timeout and return code -1 with no data. With the new lines, retriesLeft is 2 in the first catch, so the attempt yields null, the function waits 500 ms and runs itself with 1 left, and the caller receives the 200 response. If all three attempts time out, the last one finds retriesLeft at 0 and yields the familiar empty response with -1.

Now take the same settings with a builder that throws IllegalStateException. Both versions log once and return -1 at once; the count of 2 is never consulted in a way that matters, because the type check fails first. The same holds for an IOException on a call with no retries configured: 0 is not greater than 0, so the response is produced on the spot.

Cancellation needs care. The whole body runs inside coroutineScope, and I keep it that way so a cancelled caller still sees the cancellation and not a -1 value. A CancellationException is not an IOException, so it never starts another round. The awkward case is a blocking exchange that fails with an IOException after the coroutine has been cancelled. A positive delay would notice the cancellation, but a delay of zero returns immediately without checking, so I call ensureActive before waiting. That way cancelling stops further tries for any pause length.

Each round calls the request builder again and does not keep the first request. A builder may read a token or a timestamp, and a body may be consumable only once, so a fresh request is the safer choice. I express the rounds as a call with one fewer retry left, which keeps the single-attempt code readable; the depth is bounded by the number the caller picks. The cost is that a builder with side effects runs once per attempt, and the documentation has to say so.

There is also a risk the code cannot remove: a request that times out may still have been processed by the server. Repeating a purchase or a transfer is not the same as repeating a search. That is the main reason to leave the default at zero, and the method's documentation should limit it to requests that are safe to send more than once. Negative counts or delays make no sense, so they are rejected with require when they are set, where the mistake is made.

A few comments have to follow. The one in the catch block says every exception becomes -1, which is no longer true when a retry is due. The synchronous documentation should warn that the wait includes the pauses, and the callback documentation should say that intermediate failures are not reported. Every failed attempt is still logged, since the log line stays ahead of the decision.

Tests should pin the number of builder invocations as well as the result: one for an unconfigured call that throws IOException, three for a call with 2 retries that always fails, two when the second attempt succeeds, and one each for an error status, a preset response and a non-I/O exception. One more should cancel the coroutine during a blocking attempt with a zero pause, let that attempt fail with an IOException, and check that the builder is not called again.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * A class representing an AXS call.
+ *
+ * Each execution makes a single attempt unless [retryOnFailure] asks for more.
  *
  * @param Data The type of the successful data returned from the network call.
  * @param requestBuilder A function that builds the AXSRequest object.
@@ -21,6 +26,8 @@
     private val requestBuilder: suspend CoroutineScope.() -> AXSRequest<Data, Error>
 ) {
     private var job: Job? = null
+    private var maxRetries = 0
+    private var retryDelayMillis = 0L
 
     private fun proceed(response: Response, request: AXSRequest<Data, Error>) =
         if (response.isSuccessful) AXSResponse<Data, Error>(
@@ -36,12 +43,33 @@
             )
 
     /**
-     * Cancel the AXS call
+     * Cancel the AXS call, dropping any retries still due for it.
      */
     fun cancel() = job?.cancel()
 
     /**
-     * Execute the AXS call synchronously.
+     * Try again when an execution of this call fails with an [IOException], such as a lost
+     * connection or a timeout. Applies to executions started after this method returns.
+     *
+     * A response read from the server is final whatever its status, and so is any other exception.
+     * The request is built anew for every attempt. A request that failed may still have reached
+     * the server, so use this only for requests that are safe to send more than once.
+     *
+     * @param times How many further attempts may follow the first one.
+     * @param delayMillis How long to wait before each further attempt.
+     * @return This call, so that it can be executed in the same expression.
+     */
+    fun retryOnFailure(times: Int, delayMillis: Long): AXSCall<Data, Error> {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        maxRetries = times
+        retryDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * Execute the AXS call synchronously. The wait includes any retries and the pauses between
+     * them.
      *
      * @return The response from the AXS call.
      */
@@ -51,6 +79,7 @@
      * Execute the AXS call asynchronously.
      *
      * @param onResult The callback receiving both the successful and the unsuccessful result.
+     * Failures that are followed by a retry are not reported to it.
      */
     fun executeAsync(onResult: AXSCallback<Data, Error>) {
         executeAsync(onResult, onResult)
@@ -79,17 +108,27 @@
 
     suspend fun executeAsync() = executeInternal()
 
-    private suspend fun executeInternal(): AXSResponse<Data, Error> = coroutineScope {
-        try {
+    private suspend fun executeInternal(
+        retriesLeft: Int = maxRetries
+    ): AXSResponse<Data, Error> = coroutineScope {
+        val response: AXSResponse<Data, Error>? = try {
             val request = requestBuilder()
             // A preset response short-circuits the network entirely, so requests built from the
             // response-only constructors never call build().
             request.response ?: proceed(request.build().execute(), request)
         } catch (e: Exception) {
             LogUtils.e("AXSCall", e)
-            // Every exception, including a failed build or reader, collapses into an empty
+            // An I/O failure with retries left yields null, which asks for another attempt. Every
+            // other exception, including a failed build or reader, collapses into an empty
             // response with code -1 rather than propagating.
-            AXSResponse<Data, Error>(null, null, -1)
+            if (e is IOException && retriesLeft > 0) null
+            else AXSResponse<Data, Error>(null, null, -1)
+        }
+        response ?: run {
+            // A delay of zero returns without checking for cancellation, so check it here.
+            ensureActive()
+            delay(retryDelayMillis)
+            executeInternal(retriesLeft - 1)
         }
     }
 
